When a music story page fails to load its cover, the failure is ignored and the page keeps the default icon and blurred default background until it is bound again. A brief network drop therefore leaves a visible page without its artwork.

Failed cover loads should be tried again by themselves, up to two more times, three seconds after each failure, and only while the page is on screen and still showing the same binding. A cover that arrives after the page has been rebound must be dropped. If every attempt fails, the defaults stay.

Binding a page puts the default drawable on `musicIcon`, blurs the default bitmap into `imageBg`, and then calls `WGImageLoader.loadImage` once. On success, the listener swaps in the loaded bitmap in both places. On failure, `onLoadFailed` has an empty body, so nothing further happens. The defaults are a good placeholder, but after a failure they become the final state, and only another bind starts a new load. A user who stays on the page has no reason to expect one.

I want the item to recover from a short failure by itself. The load moves into a private method, `loadCover`, which carries the number of retries left. On failure it schedules itself again through `postDelayed` on the page view, and it stops when the count reaches zero. Two retries at three seconds each cover a brief drop without hammering a server for an image that does not exist. I don't know what the `errCode` values mean, so I treat all failures alike and rely on the small bound rather than guess which codes are permanent.

The page-state callbacks would be another place to trigger a retry, since a page becoming current is a natural moment for it. However, that ties recovery to how often the pager reports state changes and what its `state` values mean, which would still have to be checked. It also does nothing for a user who simply stays on the page. A delay started by the failure itself needs none of that knowledge.

The delicate part is that page views are probably recycled. A retry that fires after the view has been given to another story must not load the old cover into it. A flag on the item cannot tell me this, because the item is not told when its old view is bound to a different one. So each bind stores a fresh `bindToken` on `holder.itemView`, and a retry goes ahead only if that same object is still there. I set the token before the `bg_info` check, so that binding a story without a cover also invalidates the earlier load. A fresh object per bind, rather than the item itself, means that rebinding the same story does not leave two retry chains running.

The token goes under a keyed tag, with `R.id.story_music_icon` as the key. The plain `tag` property is best left alone on a data-bound layout, because data binding uses it for its own bookkeeping. The success callback checks the token as well. At present a late success writes to the views whatever they are showing by then, and retries would make late arrivals more likely, so dropping stale results belongs to this work.

A retry also requires `page.windowToken` to be non-null, which means the view is attached to a window. Without that check, a retry could start a load with the context of a screen that has already been closed. The cost is that a page which is detached when its retry comes due gives up, and it keeps the defaults until its next bind, as it does today. The first load has no such check, because a view may well be bound before it is attached.

Take a cover whose first request fails and whose second would succeed. Under the present lines there is one request and the default icon stays. Under the new lines, `retriesLeft` is 2 at the failure, a second request starts three seconds later with 1 left, and its bitmap replaces both icon and background. If every request fails, there are three in total and the defaults stay.

A test with a fake loader should pin down both of those sequences. It should also rebind the view during the delay and confirm that the old item sends no further request, and deliver a success after a rebind and confirm that the icon is untouched. `TopicalStotyViewStyle` registers this class by its class object, so the constructor keeps its signature, and everything I introduce is private.

@@ -2,7 +2,8 @@
  * Shows one story as a page in a paged view, with a rounded cover icon over a blurred background.
  * A default background bitmap is decoded and wrapped once per item at construction. Binding shows
  * it at once, then asynchronously loads bg_info's image and, on success, swaps both icon and
- * blurred background for the loaded bitmap. The page-state callbacks do nothing. On a tap, attach
+ * blurred background for the loaded bitmap. A failed load is tried again a few times while the
+ * page stays attached and bound. The page-state callbacks do nothing. On a tap, attach
  * opens the story inside its topic if the network is available.
  */
 package com.tencent.wegame.story.view
@@ -50,6 +51,11 @@
     }
 
     public override fun onBindView(holder: ViewHolder, position: Int, itemCount: Int, isLast: Boolean) {
+        // A new token for every bind makes loads started by an earlier bind of this view stale,
+        // even when the story bound now has no bg_info.
+        val bindToken = Any()
+        holder.itemView.setTag(R.id.story_music_icon, bindToken)
+
         // Icon and background are set up only when bg_info exists. Without it, only the data
         // binding below fills the page.
         if (this.rawData.bg_info != null) {
@@ -57,19 +63,9 @@
             val musicIcon = holder.findView<RoundedImageView>(R.id.story_music_icon)
             musicIcon.setImageDrawable(roundedDrawable)
             // The blurred default is drawn first, so the background is not blank while loading. If
-            // the load fails, the defaults simply stay.
+            // every attempt to load fails, the defaults simply stay.
             blurBackground(defaultBkgBitmap, imageBg)
-            WGImageLoader.loadImage(context, this.rawData.bg_info.img_url, object : WGImageLoader.LoadImageListener {
-                override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
-                    val drawable = WeGameRoundedDrawable(bitmap)
-                    musicIcon.setImageDrawable(drawable)
-                    blurBackground(bitmap, imageBg)
-                }
-
-                override fun onLoadFailed(errCode: Int, url: String) {
-
-                }
-            })
+            loadCover(holder.itemView, bindToken, musicIcon, imageBg, COVER_RETRY_COUNT)
         }
 
         val binding = DataBindingUtil.bind<MusicSubStoryPageBinding>(holder.itemView)
@@ -87,6 +83,36 @@
         }
     }
 
+    /**
+     * Loads the cover into icon and background. After a failure it tries again, at most
+     * retriesLeft times, while the page is attached and still carries bindToken.
+     */
+    private fun loadCover(page: View, bindToken: Any, musicIcon: RoundedImageView, imageBg: View, retriesLeft: Int) {
+        val bgInfo = this.rawData.bg_info ?: return
+        WGImageLoader.loadImage(context, bgInfo.img_url, object : WGImageLoader.LoadImageListener {
+            override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
+                // The page may have been bound again while this load was running.
+                if (page.getTag(R.id.story_music_icon) !== bindToken) {
+                    return
+                }
+                val drawable = WeGameRoundedDrawable(bitmap)
+                musicIcon.setImageDrawable(drawable)
+                blurBackground(bitmap, imageBg)
+            }
+
+            override fun onLoadFailed(errCode: Int, url: String) {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                page.postDelayed({
+                    if (page.windowToken != null && page.getTag(R.id.story_music_icon) === bindToken) {
+                        loadCover(page, bindToken, musicIcon, imageBg, retriesLeft - 1)
+                    }
+                }, COVER_RETRY_DELAY_MS)
+            }
+        })
+    }
+
     private fun blurBackground(bitmap: Bitmap, view: View) {
         // Measures the view with unspecified width and height so it has a measured size even
         // before layout. Then the bitmap is blurred into it with the fixed arguments 16f and 12f.
@@ -97,5 +123,9 @@
     companion object {
 
         private val TAG = "MusicSubStotyViewStyle"
+
+        // Further attempts after the first failed cover load, and the wait before each of them.
+        private const val COVER_RETRY_COUNT = 2
+        private const val COVER_RETRY_DELAY_MS = 3000L
     }
 }
